On the CHP incident detail screen, the Location row is set up to respond to a tap, but nothing happens when it is tapped. The small embedded map cannot be panned, so it is no help for finding directions to the incident. Users should be able to tap the location row, the map preview or the marker's info window and have the incident's position open in their maps app, with the location text as the pin label. If no maps app is installed, the tap should fail quietly instead of crashing the screen.

The fragment already expects the Location row to be interactive. In onCreateView the `loc` cell gets an OnClickListener that calls `showMap()`, but `showMap()` is an empty private method. A user who taps the location therefore gets no response. The embedded map does not make up for it. In onMapReady the camera is fixed at zoom 13 on `incident.lat`/`incident.lon` and scroll gestures are turned off, so the map is a static preview. The user cannot look around the incident or get directions from it. The obvious next step is to give `showMap()` a body and connect the map preview to it as well.

I want to hand the coordinates to whatever maps application is installed. That means a standard `Intent.ACTION_VIEW` with a `geo:` URI. I could instead enable scroll gestures on the embedded map, or swap in a larger in-app map. The code points away from that. Scroll gestures are switched off on purpose, because the map sits inside a ScrollView, and a pannable map there would fight the page scroll. A 400-pixel preview inside a detail list is also not meant to be a navigation surface. Sending the user to a real maps app gives them directions, traffic and a full-screen view without this fragment managing any of it.

For the URI I use the form `geo:lat,lon?q=lat,lon(label)`. The `q` part with the coordinates makes maps apps drop a pin at exactly that point, not just centre the view there. The label in parentheses names the pin. `incident.incidentLocation` is the natural label because it is the text the user just tapped. If it is null or blank, I fall back to `incident.incidentType`, which onMapReady already uses as the marker title. If both are empty, I leave the label off and keep only the coordinates. The label goes through `Uri.encode`, so slashes and spaces in a CHP location string such as "I-80 E / Ashby Ave" cannot break the query.

Number formatting is an easy detail to get wrong. If I built the coordinate string with the default-locale `String.format`, a device set to German or French would print decimal commas. The latitude and longitude would then run together with the comma that separates them. So I format with `Locale.US` explicitly, which needs a new `java.util.Locale` import. `%f` prints six decimal places, well finer than any incident position needs.

Here is a concrete case. Take an incident with lat 37.5, lon -122.25 and location "I-80 E / Ashby Ave". Today, tapping the location row calls the empty `showMap()` and nothing happens. With the new code the intent carries `geo:37.500000,-122.250000?q=37.500000,-122.250000(I-80%20E%20%2F%20Ashby%20Ave)`, and the maps app opens with a pin labelled with the location. On a German-locale device without `Locale.US`, the coordinates would come out as "37,500000,-122,250000", which a maps app would read as nonsense. With it, the result is the same as on an English device.

The second case is an incident whose `incidentLocation` is empty and whose `incidentType` is "Traffic Hazard". The label becomes "Traffic%20Hazard". If the type is also null, the URI is just `geo:37.500000,-122.250000?q=37.500000,-122.250000`, which still opens at the right point.

Some devices have no application that handles `geo:` URIs. `startActivity` then throws ActivityNotFoundException. The fragment already has a pattern for this in onOptionsItemSelected: it catches that exception around `startActivity` and prints a message with `System.out.println` plus `anfe.getCause()`. I follow the same pattern so the failure stays quiet and matches the file's style. I do not add a web fallback, because that would mean putting a fixed host into the app.

I split the URI construction into a small private helper next to `showMap()`. Then `showMap()` only builds the intent and launches it, and the formatting and labelling logic sit in one place that is easy to check on its own. The helper returns an android.net.Uri, so the `Uri` import is needed too.

The map preview should trigger the same action. In onMapReady, after the marker is added, I register a `GoogleMap.OnMapClickListener` and a `GoogleMap.OnInfoWindowClickListener` that both call `showMap()`. Tapping the marker itself keeps its default behaviour of showing the info window with the type title. A tap on that window, or anywhere else on the map, opens the external app. The info-window listener receives a `Marker`, so I import `com.google.android.gms.maps.model.Marker`. I use anonymous classes to match the rest of the fragment, which writes its listeners that way. Neither listener changes gesture settings, so the comment about scroll gestures stays accurate. I add a short comment explaining that the map is only a preview and taps hand off to the maps app.

In onCreateView I leave the existing click listener on `loc` as it is and only add a comment saying what the tap now does. The cell contents, the order of rows, the log sections and the map fragment transaction are unchanged. The menu behaviour, the subscription gating and the Parse user list are not touched at all. This matters because the watch logic depends on purchase state, and that has nothing to do with this feature.

On edge cases, `incident` is assumed non-null here just as it already is in onCreateView and onMapReady. Both dereference it without a check, so `showMap()` adds no new assumption. The click handlers can only fire while the view exists, and that means the fragment is attached and `startActivity` is safe to call. Because `lat` and `lon` already go straight into `new LatLng`, they are numeric, and `%f` accepts them whether they are float or double. An incident at exactly 0,0 would open a pin in the ocean, just as the embedded map already centres there. I leave that alone rather than invent a rule for missing coordinates.

A test should pin down the exact URI the helper produces for a known incident. It should run under a non-US default locale to prove the decimal points survive. It should check that a location with spaces and a slash comes out percent-encoded, that a blank location falls back to the type, and that with no label at all the URI has no parentheses. An instrumentation check could also confirm that tapping the Location row fires an ACTION_VIEW intent, and that an environment without a maps handler does not crash the fragment.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,11 +40,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CHPIncidentDetailActivity extends Fragment implements OnMapReadyCallback {
 
@@ -92,6 +95,7 @@
         View type = setupCell("Type", incident.incidentType);
         lView.addView(type);
 
+        // Tapping the location opens the incident's coordinates in the device's maps app.
         final View loc = setupCell("Location", incident.incidentLocation);
         loc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,7 +233,33 @@
     }
 
     private void showMap() {
-
+        // Hands the incident's coordinates to whichever maps app is installed, with the location
+        // text as the pin label when there is one.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException anfe) {
+            System.out.println("Can't open map" + anfe.getCause());
+        }
+    }
+
+    private Uri buildGeoUri() {
+        // Locale.US keeps the decimal point a period; a locale that writes 37,5 would break the
+        // comma between latitude and longitude.
+        String coordinates = String.format(Locale.US, "%f,%f", incident.lat, incident.lon);
+
+        String label = incident.incidentLocation;
+        if (label == null || label.trim().isEmpty()) {
+            label = incident.incidentType;
+        }
+
+        StringBuilder geo = new StringBuilder("geo:");
+        geo.append(coordinates).append("?q=").append(coordinates);
+        if (label != null && !label.trim().isEmpty()) {
+            // The label is encoded so slashes, spaces and parentheses in it cannot break the query.
+            geo.append("(").append(Uri.encode(label.trim())).append(")");
+        }
+        return Uri.parse(geo.toString());
     }
 
     private void setupLogs(String title, ArrayList<CHPIncidentLogData> logs, LinearLayout layout) {
@@ -277,5 +307,20 @@
         googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(incident.lat, incident.lon))
                 .title(incident.incidentType));
+
+        // The embedded map is only a preview; a tap on it or on the marker's info window opens the
+        // maps app at the incident.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showMap();
+            }
+        });
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                showMap();
+            }
+        });
     }
 }
